In the address list, every tap handler (choose the row, set as default, edit, delete) looks up its address with the position the row had when it was bound. If the list changes and the rows are not all rebound, the stored position goes stale. Then a tap can act on a different address than the one on screen, or crash with an index error. Taps should always act on the address the row currently shows. A tap that arrives while the row has no valid place in the list should do nothing. This matters most for delete and for picking an address in choose mode.

Today `onBindViewHolder` builds five click listeners: the whole row, `moren_iv`, `moren_tv`, `edit_tv` and `delete_iv`. Each one closes over the `position` argument and calls `mDatas.get(position)` when tapped. The comment above the delete call says this plainly: the bean is read at tap time, but the position is the one captured at bind time. That number is only correct for as long as the row stays where it was when it was bound.

RecyclerView does not rebind every visible row when its data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that survive keep their old bindings. It only shifts their adapter positions internally. I still have to check how the activity refreshes after a delete or an edit. It probably reloads and may call `notifyDataSetChanged`, but the adapter should not depend on that. A partial notify, or a tap that lands between a data change and the next layout, is enough to break the listeners.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and B is removed with `notifyItemRemoved(1)`. C's row now sits at index 1 and still shows C's name, phone and address. Its listeners, though, still hold position 2. Tapping its delete icon runs `mDatas.get(2)` on a list of size 2 and throws. Tapping its default toggle does the same. If an item is inserted at the top instead, the same taps go to the wrong neighbour. The user could delete, edit or pick an address they never touched. In choose mode, the wrong bean would go back through `UIHelper.setResult` with result code 11.

The fix is to find the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter's data, and that is the index `mDatas` uses. After `notifyDataSetChanged` and until the next layout pass, it returns `RecyclerView.NO_POSITION`, and in that case the right move is to ignore the tap. I also check the index against `mDatas.size()`. The activity owns the list, so it could change it before notifying. A bad index should not turn into an exception inside a click handler.

All five listeners need the same lookup, so I'm putting it in one small private method, `currentBean(VH holder)`, next to `getItemCount`. It returns the bean at the holder's current adapter position, or null when there is none. Each listener calls it, returns early on null, and otherwise passes the bean to the same activity method as today. In the row listener the lookup goes inside the `activity.isChoose` check, so outside choose mode a row tap still does nothing. The Intent is still built with the key `AddressNewBean`, and only where the bean comes from changes. The delete comment is now false, so it must describe the new behaviour: the position is read when the tap happens.

I thought about other approaches the code seems to invite. I could store the bean or the position in the view's tag during bind, but that is just as stale as the closed-over index. I could require the activity to always call `notifyDataSetChanged`. That moves the fix somewhere else and gives up the finer-grained updates. `getLayoutPosition()` is the wrong choice because it reflects the last layout pass, not the adapter data that `mDatas` mirrors. The adapter position is the one that matches the list the adapter reads from.

The text binding at the top of `onBindViewHolder` still reads from `position`, and that is fine. Bind runs synchronously with that position, so it is correct at that moment. Only the delayed reads inside the listeners have the problem. The `isDefault == 1` branch and its colours stay as they are. The constructor signature is also unchanged, so `new AddressAdapter(this, list)` in the activity compiles and behaves as before.

The anonymous listeners now capture `holder` instead of `position`. Both are parameters that are never reassigned, so they are effectively final, the same way `position` already is. `getAdapterPosition` and `NO_POSITION` both come from the RecyclerView library the file already imports, so no new import is needed.

Two edge cases are worth naming. If the row is removed and its view recycled while the tap is still being dispatched, the position comes back as `NO_POSITION` and nothing happens. That is better than acting on whatever now sits at the old index. If the list is emptied while a row is still on screen, the size check catches it. In both cases the tap is dropped quietly. No activity method is called with a bean the user did not pick.

A test should fill the adapter with three beans and remove the middle one from the backing list with `notifyItemRemoved(1)`. Without rebinding, it should then tap the last row's delete and default targets. It should check that `deleteAddress` and `setMoren` receive the third bean and that nothing throws. A second case should put the activity in choose mode, tap a row after an insertion at index 0, and check that the Intent's `AddressNewBean` extra is the bean shown in that row. A third should check that a tap while the holder reports `NO_POSITION` calls no activity method at all.

@@ -65,9 +65,13 @@
             public void onClick(View v) {
                 // Outside choose mode, a row tap does nothing.
                 if (activity.isChoose) {
+                    AddressNewBean bean = currentBean(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // Hands the activity, result code 11 and an Intent carrying the bean under the
                     // key AddressNewBean to UIHelper.setResult.
-                    UIHelper.setResult(activity,11,new Intent().putExtra("AddressNewBean",mDatas.get(position)));
+                    UIHelper.setResult(activity,11,new Intent().putExtra("AddressNewBean",bean));
                 }
             }
         });
@@ -76,29 +80,46 @@
         holder.moren_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setMoren(mDatas.get(position));
+                AddressNewBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                activity.setMoren(bean);
             }
         });
 
         holder.moren_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setMoren(mDatas.get(position));
+                AddressNewBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                activity.setMoren(bean);
             }
         });
 
         holder.edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showAddressDialog(mDatas.get(position));
+                AddressNewBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                activity.showAddressDialog(bean);
             }
         });
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read from the list at tap time, using the position captured at bind
-                // time.
-                activity.deleteAddress(mDatas.get(position));
+                // The bean is read from the list at tap time, using the holder's current adapter
+                // position, so a row that has shifted since it was bound still deletes its own
+                // address.
+                AddressNewBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                activity.deleteAddress(bean);
             }
         });
 
@@ -107,6 +128,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Looks up the bean for the row at tap time. Returns null while the row has no valid adapter
+    // position (for example during a pending update), so the tap is ignored instead of acting on
+    // another address or reading past the end of the list.
+    private AddressNewBean currentBean(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
     }
 
     @Override
